After the app returns to the foreground with the device offline, the face session waits for that device to reconnect, and the wait can outlive its purpose. If the session is released meanwhile, the old device can later restart a session on a different device. If the app goes to background again while waiting, the session may start there. A wait must end on release, on background and on app exit. Backgrounding during a wait should resume on the next foreground, a stop must trigger at most one restart, and a device that connects just as the wait begins must not be missed.

The foreground restart has two paths. If the channel's device is connected, the session restarts at once. If it is not, connectionCallback is registered on the device's isConnected and the restart happens when that value changes. The second path leaves something pending, and the present code keeps no record of which device it was registered on. Every place that wants to remove the listener works the device out again from the current channel, and that is the root of the trouble.

The clearest failure goes through release. It sets channel to null, clears status and drops the strategy and listeners, but it never touches connectionCallback. Once channel is null, the guard in stopHumanFaceParamWithBackground, which only removes the listener when this.channel is present, has nothing to work with. The listener stays on the old device with nobody left who knows where it is.

Take two devices. Device A is offline when the app comes to the foreground, so the listener goes onto A. The session is released, and a channel on device B, which is connected, is started. Now A comes online. In the present lines onPropertyChanged ignores its sender and asks channel.getmDevice(), which is B. B is connected, so the callback removes itself from B, where it was never registered, and calls startHumanFaceParam for B, interrupting a healthy session. A still holds the listener, so every later change of A's connection, including going offline, does the same again.

With the new lines the same sequence is quiet. The wait records A in reconnectDevice, and release calls cancelReconnectWait, which takes A out of the reference and removes the listener from A itself. When A connects, nothing is registered there. Even a notification already on its way would find the reference empty and return before reaching startHumanFaceParam.

The second failure is in the background branch. It decides by getSessionId alone. While the app waits for an offline device the session has been stopped, so the id is 0 and the branch only sets needsForegroundRestart to false. The listener remains, so if the device connects while the app is in the background, the callback starts a session there, which is what stopping on background is meant to prevent.

Simply removing the listener in that branch would trade one bug for another: the flag would be false, the wait would be gone, and the next foreground would do nothing, so the session would never come back. The cancel therefore has to report whether there was a wait. The branch asks first, and when no session is running it stores that answer in the flag. With id 0 and a wait pending, the flag becomes true and the next foreground resumes; with id 0 and no wait it is false, as now.

The flag has its own weakness. The foreground branch reads needsForegroundRestart but does not clear it, so a second foreground event with no background in between would restart a session that is already running. I clear it just before the restart is attempted. From then on either the session has been asked to start or reconnectDevice carries the outstanding work, so the flag does not have to stay true during the wait. It means only that the next foreground owes a restart.

Release should clear the flag too. Its present comment argues that a null channel makes a later foreground harmless, but that holds only while the channel stays null. If another channel is started before the foreground event arrives, the leftover flag stops and restarts a session that has nothing to do with the one that was backgrounded. That changes something a caller can notice: after release, the next foreground no longer restarts whatever was started in between. I think that is the right reading of release, and its comment has to change to say so.

I considered keeping connectionCallback as it is and having it use its sender argument. That would let it recognise a foreign device, but not help release or the background branch, which still need to know what to unregister. Reading channel before nulling it in release would fix that one path while leaving the rule spread over several methods. Recording the awaited device when the listener is added gives one answer everywhere, and it stays right even if the channel's device object were swapped during the wait.

There is also a small gap in how the wait begins. The present code checks isConnected and then registers the listener. If the device connects between those two steps, the change is not reported to a listener that did not exist yet, and the session stays down until some later connection change. The new wait runs the same reconnect check right after registering. For a device that is still offline the check returns at once; for one that has just connected it restarts immediately.

That second look means the registration and the listener can both try to restart at nearly the same moment, since connection changes probably arrive on another thread. I hold the awaited device in an AtomicReference and take it with getAndSet(null). Only the caller that gets a non-null device goes on to start the session, so one wait gives at most one restart. I prefer this to a synchronized block because the listener may run while the observable holds its own lock, and removing a listener while holding mine could then lock in the opposite order.

App exit belongs here as well. That branch disposes the subscription, after which no background event can end a wait, yet the listener would still be able to start a session when the device connects. Cancelling the wait and clearing the flag there closes the last way out. The connected path needs no separate removal, because startHumanFaceParam stops any running session first, and the shared stop method now cancels the wait for whichever device it was on.

The tests should pin the sequences rather than the helpers. With A offline, go to foreground, release, start B, then toggle A: B must see no extra start and A must hold no listener. With A offline, go to foreground, then background, then connect A: nothing starts until the next foreground, which starts exactly once. Two foreground events in a row after one background should give one start. A device that turns connected while the listener is being registered should also give one start, and a connection change after exit should give none.

No public signature changes, and view models that register data callbacks or read the device through the shared instance keep calling it as they do today. The ordinary path is also the same: background with a running session stops it and sets the flag, and foreground with a connected device restarts it with the saved channel and status listener. One thing I leave alone is that two background events in a row still lose the restart, because the second finds neither a session nor a wait. That is how a stopped session behaves now, and changing it is a separate question.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,7 +109,11 @@
    * handled.
    */
   private Disposable rxSubscription;
-  // Set when the session was stopped on going to background and must be restarted on foreground
+  /**
+   * Set when going to background stopped the session, or cut short the wait for an offline device,
+   * so that the next foreground must restart it. It is cleared as soon as a foreground event acts
+   * on it, and by release.
+   */
   boolean needsForegroundRestart = false;
 
   /**
@@ -117,23 +122,18 @@
    */
   private RSChannel channel = null;
 
-  // Restarts the face param session once the device is connected again
+  /**
+   * The device whose reconnection the foreground restart is waiting for, or null when nothing is
+   * pending. It is kept apart from channel, because the listener must be removed from the device it
+   * was added to even after channel has been cleared or replaced.
+   */
+  private final AtomicReference<RSDevice> reconnectDevice = new AtomicReference<>();
+
+  // Restarts the face param session once the awaited device is connected again
   Observable.OnPropertyChangedCallback connectionCallback = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-      // Reacts only once the device reports connected, then unregisters itself so that a single
-      // reconnection causes a single restart.
-      if (channel != null && channel.getmDevice() != null) {
-        if (!channel.getmDevice().isConnected.get()) {
-          return;
-        }
-        if (channel.getmDevice().isConnected.get()) {
-          // Removing the listener before restarting keeps later connection toggles from restarting
-          // the session again; startHumanFaceParam stops any running session first.
-          channel.getmDevice().isConnected.removeOnPropertyChangedCallback(this);
-          startHumanFaceParam(channel, statusCallback);
-        }
-      }
+      restartAfterReconnect();
 
     }
   };
@@ -447,24 +447,33 @@
               @Override
               public void accept(final ActionEvent e) throws Exception {
                 if (RSDefine.ActionEventType.ObserveForeground.equals(e.getEventType())) {
-                  // Restarts only if a background event actually stopped a running session.
+                  // Restarts only if a background event actually stopped a running session or a
+                  // pending wait; the flag is cleared first, so one stop causes one restart.
                   if (needsForegroundRestart) {
+                    needsForegroundRestart = false;
                     startHumanFaceParamWithForeground();
                   }
                 } else if (RSDefine.ActionEventType.ObserveBackground.equals(e.getEventType())) {
+                  // A wait for an offline device must not start a session in the background, so it
+                  // ends here and is taken up again by the next foreground.
+                  boolean wasWaiting = cancelReconnectWait();
                   // Stopping on background keeps the channel and listeners, so the foreground
-                  // restart can reuse them; if no session was running, the flag is cleared so the
-                  // next foreground does nothing.
+                  // restart can reuse them; if no session was running and none was awaited, the
+                  // flag is cleared so the next foreground does nothing.
                   if (faceParamFunctions.getSessionId() != 0) {
                     needsForegroundRestart = true;
                     stopHumanFaceParamWithBackground();
                   } else {
-                    needsForegroundRestart = false;
+                    needsForegroundRestart = wasWaiting;
                   }
                 } else if(RSDefine.ActionEventType.ObserveExitApp.equals(e.getEventType())) {
                   // The enum instance stays alive after this, so lifecycle events are never
                   // observed again in this process.
                   rxSubscription.dispose();
+                  // No later event could end a pending wait, so it ends together with the
+                  // subscription.
+                  cancelReconnectWait();
+                  needsForegroundRestart = false;
                 }
               }
             });
@@ -532,24 +541,57 @@
    */
   private void startHumanFaceParamWithForeground() {
     if (this.channel != null && this.channel.getmDevice() != null) {
-      if (!this.channel.getmDevice().isConnected.get()) {
-        channel.getmDevice().isConnected.addOnPropertyChangedCallback(connectionCallback);
+      RSDevice device = this.channel.getmDevice();
+      if (!device.isConnected.get()) {
+        waitForReconnect(device);
       } else {
-        this.channel.getmDevice().isConnected.removeOnPropertyChangedCallback(connectionCallback);
         startHumanFaceParam(channel, statusCallback);
       }
     }
   }
 
+  /**
+   * Records the device before listening to it, so that cancelReconnectWait always knows where the
+   * listener was added.
+   */
+  private void waitForReconnect(RSDevice device) {
+    reconnectDevice.set(device);
+    device.isConnected.addOnPropertyChangedCallback(connectionCallback);
+    // The device may have connected after the caller's check but before the listener was added; no
+    // further change would be reported then, so the state is looked at once more.
+    restartAfterReconnect();
+  }
+
+  /**
+   * Does nothing unless a wait is pending and its device is connected. The wait is ended before
+   * restarting, which keeps later connection toggles from restarting the session again.
+   */
+  private void restartAfterReconnect() {
+    RSDevice device = reconnectDevice.get();
+    if (device == null || !device.isConnected.get()) return;
+    // Only the caller that really ends the wait goes on, so one wait gives at most one restart.
+    if (!cancelReconnectWait()) return;
+    startHumanFaceParam(channel, statusCallback);
+  }
+
+  /**
+   * Ends a pending wait and removes the listener from the device it was added to, whatever the
+   * current channel is. Returns true if a wait was pending.
+   */
+  private boolean cancelReconnectWait() {
+    RSDevice device = reconnectDevice.getAndSet(null);
+    if (device == null) return false;
+    device.isConnected.removeOnPropertyChangedCallback(connectionCallback);
+    return true;
+  }
+
 
   /**
    * Removing the reconnection listener first keeps a pending reconnect from reviving a session
    * that was just stopped. Unlike stopHumanFaceParam, it keeps the channel, listeners and cache.
    */
   private RSDefine.RSErrorCode stopHumanFaceParamWithBackground() {
-    if (this.channel != null && this.channel.getmDevice() != null) {
-      this.channel.getmDevice().isConnected.removeOnPropertyChangedCallback(connectionCallback);
-    }
+    cancelReconnectWait();
     RSDefine.RSErrorCode errorCode = faceParamFunctions.stopHumanFaceParam();
     status.set("");
     return errorCode;
@@ -756,11 +798,13 @@
   }
 
   /**
-   * Clears the channel, status, strategy, listeners and cache, but does not stop the SDK session
-   * or reset needsForegroundRestart; with the channel null, a later foreground restart does
-   * nothing.
+   * Clears the channel, status, strategy, listeners and cache, but does not stop the SDK session.
+   * A pending reconnection wait and a restart owed to the next foreground are dropped as well, so
+   * neither can act on a channel that is started later.
    */
   public void release() {
+    cancelReconnectWait();
+    needsForegroundRestart = false;
     channel = null;
 
     status.set("");
